When the page answers a back press, the owner only honours the reply if it arrives as a JSON object. A page whose bridge hands the same answer back as JSON text, such as {"rc":-1}, is treated like any plain string, and the activity or fragment stays open even though the page asked for it to close. Replies that arrive as JSON object text should be read exactly like object replies, in all three owner branches. Text that is not a JSON object, including null, should still leave the owner open as it does today.

Today every branch of `onResult` starts its close decision with `param instanceof JSONObject`. Only then does it look at "rc" and "data"."value", and the else side simply returns. So the whole decision depends on the runtime type of the reply rather than on what the page said. A reply of `{"rc":-1}` that reaches us as a `String` falls into the "not a JSONObject" path. The pending flag is cleared and the reply is logged, but the owner is left open. That is the opposite of what the same content means when it arrives as an object.

The callback is shared by three owners. `BaseWebViewActivity` creates it with kind 0, and two fragment wrappers call `callHandler("onBackPress", null, ...)` with kinds 1 and 2. All three branches therefore have the same gap. Whatever I do has to cover each of them identically. Otherwise the activity and the fragments would disagree about the same page reply.

I want one small private static helper that turns the reply into a `JSONObject` or returns null. A `JSONObject` passes through unchanged. A `String` whose trimmed text starts with "{" is parsed with `new JSONObject(text)`. Anything else gives null. Each branch then keeps its existing shape, with `reply != null` in place of the instanceof test and `reply.` in place of the casts. The rules for "rc", "data" and "value" stay exactly as they are. I considered folding the whole close decision into a shared method that returns a boolean. That would change how each branch reads and touch more than the feature needs. The helper keeps the three branches visibly parallel to what they are now.

I have to decide what happens to text that starts with "{" but does not parse. The existing try turns a malformed object, such as one missing "data", into a close. Unparseable text, though, is really a string reply, and strings leave the owner open today. So the helper catches the parse failure and returns null, and such text stays in the "leave it open" path. Parsing also happens inside the helper's own try, so a bad string never reaches the branch's catch and never triggers `finish`, `navigateBack` or `handleBackPress`. Text that parses but lacks "data", such as `{"rc":0}`, behaves exactly like the equivalent object. `getJSONObject("data")` throws inside the branch's try and the owner closes.

Some concrete values help. For the string `{"rc":-1}`, the present lines leave the activity open. The new lines parse it, `optInt("rc")` gives -1, and `baseWebViewActivity.finish()` runs. For the string `{"rc":0,"data":{"value":true}}`, both versions leave the owner open, the old one by accident and the new one because "value" is true. For `" {\"rc\":0,\"data\":{\"value\":false}}"` with leading whitespace, the trim lets it parse, and the owner closes. For `cancel` or null, the helper gives null and the owner stays open, as before.

The `reply` local lives inside each try block. Each try has its own braces, so declaring it in all three switch cases does not clash in the shared switch scope. The helper only uses `JSONObject`, which is already imported, and `String.trim`/`startsWith` from the standard library. No new import is needed. The cast-before-try behaviour on `target` is untouched, and so is the order in which flags are cleared, the log line and the `removeMessages(1000)` call.

Two comments in the kind 0 branch describe the type check directly. The trace comment gains a line saying the same replies as JSON text are read the same way. The else comment currently says "a reply that is not a JSONObject, for example null or a plain string". That becomes "neither a JSONObject nor JSON object text", so it stays true. The helper itself gets a short doc comment saying that text which does not parse counts as no object.

A test should pin down each branch with string forms of the existing trace cases: `{"rc":-1}` closes, value false closes, and value true stays open. It should also check that `{"rc":0}` as text closes through the catch, that `{broken` and `cancel` leave the owner open, and that a real `JSONObject` reply behaves exactly as before.

@@ -54,20 +54,22 @@
                 try {
                     // Trace: {"rc":0,"data":{"value":true}} returns with the activity open,
                     // {"rc":-1} finishes at once, and {"rc":0,"data":{"value":false}} finishes.
+                    // The same replies sent as JSON text are read the same way.
                     // optInt returns 0 when "rc" is absent.
-                    if (param instanceof JSONObject) {
-                        if (((JSONObject) param).optInt("rc") == -1) {
+                    JSONObject reply = asJsonReply(param);
+                    if (reply != null) {
+                        if (reply.optInt("rc") == -1) {
                             baseWebViewActivity.finish();
                             return;
-                        } else if (!((JSONObject) param).getJSONObject("data").getBoolean("value")) {
+                        } else if (!reply.getJSONObject("data").getBoolean("value")) {
                             baseWebViewActivity.finish();
                             return;
                         } else {
                             return;
                         }
                     } else {
-                        // A reply that is not a JSONObject, for example null or a plain string,
-                        // leaves the activity open.
+                        // A reply that is neither a JSONObject nor JSON object text, for example
+                        // null or a plain string, leaves the activity open.
                         return;
                     }
                 } catch (Exception unused) {
@@ -83,11 +85,12 @@
                 ArrayList logEntries2 = LogBuffer.entries;
                 CodecAdapterFactory.logDebug("onBackPress:" + param);
                 try {
-                    if (param instanceof JSONObject) {
-                        if (((JSONObject) param).optInt("rc") == -1) {
+                    JSONObject reply = asJsonReply(param);
+                    if (reply != null) {
+                        if (reply.optInt("rc") == -1) {
                             WebViewFragment.navigateBack(webViewFragment);
                             return;
-                        } else if (!((JSONObject) param).getJSONObject("data").getBoolean("value")) {
+                        } else if (!reply.getJSONObject("data").getBoolean("value")) {
                             WebViewFragment.navigateBack(webViewFragment);
                             return;
                         } else {
@@ -108,11 +111,12 @@
                 ArrayList logEntries3 = LogBuffer.entries;
                 CodecAdapterFactory.logDebug("onBackPress:" + param);
                 try {
-                    if (param instanceof JSONObject) {
-                        if (((JSONObject) param).optInt("rc") == -1) {
+                    JSONObject reply = asJsonReply(param);
+                    if (reply != null) {
+                        if (reply.optInt("rc") == -1) {
                             ReviewWebFragment.handleBackPress(reviewWebFragment);
                             return;
-                        } else if (!((JSONObject) param).getJSONObject("data").getBoolean("value")) {
+                        } else if (!reply.getJSONObject("data").getBoolean("value")) {
                             ReviewWebFragment.handleBackPress(reviewWebFragment);
                             return;
                         } else {
@@ -130,6 +134,27 @@
         }
     }
 
+    /**
+     * Returns the reply as a JSONObject, parsing it when the page sent the object as JSON text.
+     * Returns null for any other reply, including text that does not parse as a JSON object.
+     */
+    private static JSONObject asJsonReply(Object reply) {
+        if (reply instanceof JSONObject) {
+            return (JSONObject) reply;
+        }
+        if (reply instanceof String) {
+            String text = ((String) reply).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (Exception unused) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     public BackPressResultCallback(int i, Object obj) {
         this.kind = i;
         this.target = obj;
